After an after-sale application is submitted, the result page offers two ways on: view its progress or start another application. Choosing "continue applying" leaves the result page in the back stack, so going back from the new application lands on the old result again. The two follow-ups also behave differently, since only the progress one closes the page. Fast repeated taps can open the next screen twice. Either follow-up should replace the result page, and once one has been chosen, further taps on the follow-ups should do nothing.

The result page has two follow-up buttons, handled in `onClick`. The `tv_continue_apply_after_sale` branch builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and passes it, with the page code "118000", to the base class's `startActivity` overload. The `tv_rate_of_progress` branch forwards the `applyId` extra to `AFterSalRecordsProgressActivity`, starts it, and then calls `onBackPressed()`. The comment there explains why: going back from the progress screen should skip this page.

The continue branch never closes the page. `initialize` has already called `ActivityStack.getInstance().finishAll()`, which finishes the logistics form and anything else registered there. So when the continue branch runs, the target page is probably no longer in the task, and `CLEAR_TOP` has nothing to clear that would remove the result page. The new application opens on top of the result page. Pressing back from it returns the user to a page reporting the previous application, and that page still offers progress for the old `applyId`. The progress branch shows the intended behaviour: a follow-up replaces the result page.

The second weakness is repeated taps. Nothing stops a second tap on either button from running its branch again. The page only starts to close after the first tap's `startActivity` returns, and the continue branch never closes it at all. Two quick taps on "progress" can therefore open two progress screens, and two taps on "continue" can open two new application flows.

The progress branch also closes the page through `onBackPressed()`. That method is the hook for a user-initiated back action, and a base activity like this one probably overrides it for its own navigation. Reaching the result page's "close" through it couples the follow-up to whatever back handling exists now or later. `finish()` states the intent exactly: close this page. I am using `finish()` in both branches so they end the same way. The `textBack` case keeps `onBackPressed()`, because that really is a back action.

For the repeated taps, I am guarding each follow-up branch with `isFinishing()`. As soon as `finish()` has been called, the activity reports itself as finishing, and a later tap delivered before the window goes away just breaks out of the switch. I considered a separate boolean field. It would duplicate state the framework already keeps, and it would need resetting if the page were ever reused, so the platform's own flag is the simpler choice. I am also not putting the guard at the top of `onClick`, because `SensorsDataAutoTrackHelper.trackViewOnClick(v)` should still run for every click, as it does today. Breaking out of the switch keeps that call at the end.

Take a page opened with `applyId` "A1001". Today, tapping "continue" opens the "118000" page over the result page. Back from there shows the A1001 result again, and tapping "progress" there opens progress for A1001, which confuses the flow. With the change, the result page is gone after the first tap, so back from the new application goes to whatever lies below, as it does after the progress follow-up. Two fast taps on "progress" today can give two progress screens for "A1001". With the change, the second tap finds the page finishing and does nothing, leaving one progress screen.

The `applyId` forwarding is untouched: the extra is still read with `getStringExtra` and passed on under the same key, and the page code "118000" and its flags stay as they are. The comments beside both branches need updating: the continue comment should say the page is finished afterwards, and the progress comment should say the page is finished directly. The header comment describing the class should also mention that either follow-up closes the page and that further taps are ignored once one is chosen. The logistics screen's way of opening this activity does not change.

A test should check that after a click on either follow-up the activity reports `isFinishing()` as true, and that a second click on the same view starts no further activity. With a Robolectric-style shadow, the next started intent should be null after the second click. It should also check that the progress intent still carries the incoming `applyId`, and that a click on `textBack` still goes through back handling.

@@ -2,7 +2,8 @@
  * Shows the outcome of a submitted after-sale application and offers two follow-ups: viewing its
  * progress, identified by the applyId extra, or starting another application. On initialize it
  * calls ActivityStack.finishAll, so screens registered there, such as the logistics form, are
- * finished once this page opens.
+ * finished once this page opens. Choosing either follow-up finishes this page, and further taps on
+ * the follow-ups are ignored once one has been chosen.
  */
 package com.zentavio.activity;
 
@@ -75,23 +76,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) { 
 		case R.id.tv_continue_apply_after_sale:
+			if (isFinishing()) {
+				// A follow-up has already been chosen and this page is closing; ignore the tap.
+				break;
+			}
 			Intent intent1 = new Intent();
 			// CLEAR_TOP is set on the intent passed to the base class's page-code startActivity
-			// overload, with code "118000".
+			// overload, with code "118000". This page is then finished, so going back from the
+			// new application does not return to the result of the previous one.
 			intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity("118000", 0, intent1);
+			finish();
 			break;
 		case R.id.textBack:
 			onBackPressed();
 			break;
 		case R.id.tv_rate_of_progress:
+			if (isFinishing()) {
+				// A follow-up has already been chosen and this page is closing; ignore the tap.
+				break;
+			}
 			Intent intent = new Intent();
-			// Forwards the applyId received from the submitting screen unchanged, then closes this
-			// page so going back from the progress screen skips it.
+			// Forwards the applyId received from the submitting screen unchanged, then finishes
+			// this page directly so going back from the progress screen skips it.
 			intent.putExtra("applyId", getIntent().getStringExtra("applyId"));
 			intent.setClass(this, AFterSalRecordsProgressActivity.class);
 			startActivity(intent);
-			onBackPressed();
+			finish();
 			break;
 		default:
 			break;
